Scanned device records carry their scan time only as text in timeTmp, so a caller holding a list of them has no sound way to put the most recent scan first. Comparing the text puts "999" ahead of "1000" when sorting downwards, and a record with no time breaks a naive comparison. Callers should be able to sort these records by time, newest first or oldest first, with records whose time is missing or unreadable always at the end. Existing fields, getters, setters, printed text and the record's serialized form must stay as they are.

The record holds timeTmp as a plain String, and the comment above the fields says outright that nothing is validated or parsed here. The getter hands back the stored text and the setter stores whatever it is given. That is fine for carrying a value from one place to another, but it leaves every question about time to the caller. The most natural question for a list of scanned devices is which one was scanned last.

I know that GetSilentDeviceData exposes a List of these records through getModel and accepts one through setModel, so lists are how they travel. Anyone who wants that list in time order today has to write a comparator, and the obvious one compares the two timeTmp strings. That comparator is wrong in a quiet way, because text order and number order are sure to agree only when all values have the same number of digits.

Take one record with timeTmp "999" and another with "1000". With what is there now, comparing the getter results as strings says "999" is the larger, since '9' sorts after '1', so a descending sort puts the older record on top. With the new ordering both are read as long values, and newestFirst() compares 1000 with 999, so the "1000" record comes first. oldestFirst() gives the reverse, "999" and then "1000".

The second weak spot is a missing time. Every field defaults to null, so calling compareTo on an unset timeTmp throws a NullPointerException. For a null timeTmp against "1000", the new compare returns 1 when the null record is on the left and -1 when it is on the right, in both directions, so the record without a time goes last. Text such as "abc" takes the same path, because the NumberFormatException from Long.valueOf is caught and turned into "no time".

I considered changing timeTmp to a long, or adding a numeric setter beside the String one. The field is public and has a String getter and setter, so changing its type would break callers, and an overloaded setter could confuse a JSON mapper that discovers properties by method name. The records are probably filled by such a mapper, though that still has to be checked. Keeping the field as text and interpreting it only while sorting avoids the whole question.

The same concern argues against adding a numeric getter to the record. A mapper that works from getters could start writing an extra property. There is a second reason too: the class implements Serializable and declares no serialVersionUID, so the default one is derived from its fields and its non-private methods, among other things. A new public method on the record would shift that value, and instances serialized earlier would then be refused on reading.

So I put the behaviour in a nested static class, ScanTimeOrder, which is a Comparator of ScanDeviceInfo. A nested class adds no field and no method to the record itself. I also want to avoid the outer class touching private members of the nested one, or the other way round, since older compilers bridge that with package-level accessor methods that would count too. The nested class only reads the public timeTmp field, and its private constructor is called only from its own factory methods, so no such bridge arises.

Two directions may look like more than is needed, given that Collections.reverseOrder can flip any comparator. Flipping would also flip the placement of records without a time, though. With "999", "abc" and "1000", reversing the newest-first order gives "abc", "999", "1000", which puts the one useless entry at the top. Handling the missing cases before the direction is looked at keeps them last both ways. I prefer two named factories to a public boolean constructor, because a bare true at the call site says nothing about which way the list runs.

I do not want to claim a unit for timeTmp. Nothing here says whether it counts seconds or milliseconds, and ordering does not need to know as long as all records in one list use the same scale. That is also why I stop at ordering and do not offer an age or an expiry check, which would need the unit. Reading stays strict: " 1000" with a leading space is not a valid long for Long.valueOf, so it counts as having no time. Negative values and zero parse and take part normally.

A null element in the list is treated like a record without a time, since a list filled from outside may hold one and a sort should not fail over it. Two records without a time compare as equal, as do two with the same number. Collections.sort is stable, so they keep their relative order. The flip side is that a result of 0 does not mean the same device, so a TreeSet built on this comparator would drop records; the class comment should say so plainly.

Some comments need to follow. The one above the fields claims that no field is parsed here, which stops being true in the strict sense, so it should say that only ScanTimeOrder reads timeTmp as a number. The getter and setter for timeTmp are where someone looks for the time, so they are the right places to say that the text is kept unchanged and what happens to unreadable text when sorting. The header comment gets a mention as well.

A test should pin the "999" and "1000" pair in both directions, since that is where text and number order differ. It should place null, "abc" and a null element in the list and check that they end up last under both factories, and check that equal times keep their incoming order. It is also worth asserting that sorting leaves each timeTmp string untouched, and that ObjectStreamClass reports the same serialVersionUID for the record before and after this work.

@@ -1,19 +1,21 @@
 /*
  * Serializable record of one scanned device, with ten String fields read and written either
  * directly or through plain getters and setters. Its toString gives a compact single-line form,
- * which GetSilentDeviceData.toString uses when printing its list.
+ * which GetSilentDeviceData.toString uses when printing its list. The nested ScanTimeOrder sorts
+ * records by their timeTmp.
  */
 package com.aliyun.alink.business.devicecenter.config.genie.network.model;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScanDeviceInfo implements Serializable {
 
     /**
-     * Every field is a String, timeTmp included, and defaults to null; no field is validated or
-     * parsed here.
+     * Every field is a String, timeTmp included, and defaults to null; no field is validated when
+     * it is set. Only ScanTimeOrder reads timeTmp as a number, and it leaves the text unchanged.
      */
     public String userId;
     public String devId;
@@ -58,6 +60,10 @@
         return productKey;
     }
 
+    /**
+     * Returns the time text exactly as stored. Comparing two of these as strings does not give
+     * time order; use ScanTimeOrder for that.
+     */
     public String getTimeTmp() {
         return timeTmp;
     }
@@ -98,6 +104,10 @@
         this.productKey = productKey;
     }
 
+    /**
+     * Stores any text, null included. Text that is not a decimal long counts as no time in
+     * ScanTimeOrder.
+     */
     public void setTimeTmp(String timeTmp) {
         this.timeTmp = timeTmp;
     }
@@ -129,4 +139,60 @@
                 "timeTmp:"  + timeTmp +
                 '}';
     }
+
+    /**
+     * Orders records by timeTmp read as a decimal long. Null records and records whose timeTmp is
+     * null or not a decimal long come last in both directions. The unit of timeTmp does not
+     * matter as long as all compared records share it.
+     *
+     * A result of 0 means equal times or no times, not the same device, so use this to sort lists
+     * and not as the order of a TreeSet, which would drop records.
+     *
+     * This is a nested class so that the fields and methods of ScanDeviceInfo, from which its
+     * default serialVersionUID is derived, stay the same.
+     */
+    public static final class ScanTimeOrder implements Comparator<ScanDeviceInfo> {
+
+        private final boolean newestFirst;
+
+        private ScanTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public static ScanTimeOrder newestFirst() {
+            return new ScanTimeOrder(true);
+        }
+
+        public static ScanTimeOrder oldestFirst() {
+            return new ScanTimeOrder(false);
+        }
+
+        @Override
+        public int compare(ScanDeviceInfo left, ScanDeviceInfo right) {
+            Long leftTime = readTime(left);
+            Long rightTime = readTime(right);
+            // Missing times are settled before the direction is applied, so they always go last.
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+
+        /**
+         * Returns the time of the record, or null when it has none that can be read.
+         */
+        private static Long readTime(ScanDeviceInfo info) {
+            if (info == null || info.timeTmp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(info.timeTmp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
